When someone opens the thumbnail grid from the photo pager, the grid always starts at the top and every cell looks the same. In a large gallery they have to scroll to find the photo they were just viewing, and nothing marks it. Callers should be able to name the photo currently on show with an optional "SELECTED_ID" long extra. The grid should then scroll to that photo and frame its cell. If the extra is absent or names a photo outside the results, the grid should behave exactly as it does today.

Today `setupActivity` reads only one thing from the intent: an optional "ID" long. That value picks the gallery. `bindContents` runs on every `onStart`. It closes the old cursor, queries either all photos or the gallery's photos, and sets a brand-new `ImageAdapter` on the grid. A new adapter always starts the grid at position 0. The activity has no idea which photo the caller was showing, so it cannot scroll there or mark it.

The "ID" extra is already taken on the way in, where it means the gallery, not the photo. So the photo on show needs its own key. I will read "SELECTED_ID" as a long. I am not overloading "ID": reusing it would change what current callers get, since a photo id would suddenly be read as a gallery id. The new extra is strictly optional.

Presence cannot be signalled by a sentinel value inside the long. SQLite row ids are normally positive, but nothing forbids any particular value, and I do not want -1 or 0 to mean something special. I will store `mSelectedId` next to a boolean, `mHasSelection`. The boolean is set only when `bundle.containsKey("SELECTED_ID")` is true, which mirrors how the gallery extra is already checked.

To scroll, I need the adapter position of the chosen photo. The cursor is the only source of that order, so `bindContents` can walk it. `findPosition` moves to the first row, wraps each row in `new Photo(cursor)`, and compares `getLong("_id")` with the wanted id. It returns `cursor.getPosition()` on a match and -1 otherwise. Wrapping the current row in a `Photo` and reading "_id" as a long is exactly what `bindView` already does, so the comparison uses the same notion of id as the tag a tap reports.

Walking the cursor leaves it parked on some row. That is harmless, because `CursorAdapter` moves the cursor to each item's position before it calls `newView` or `bindView`; the existing comment in `bindView` relies on the same fact. Still, I would rather not scan the cursor while an adapter is bound to it. So I compute the position before `setAdapter`, and then call `mGridView.setSelection(position)` afterwards, only when the position is not negative. If the cursor is null or empty, `findPosition` returns -1 and nothing happens.

Doing this inside `bindContents` means it also runs again on each `onStart`. That is what I want. Every start installs a fresh adapter, which puts the grid back at the top anyway, so scrolling back to the selected photo is an improvement over landing at position 0. It does not fight the user's scroll position, which the fresh adapter has already thrown away.

For marking, the natural place is `bindView`. `CursorAdapter` calls it for every cell it shows, both after `newView` creates a cell and when a cell is recycled. The cell's tag is already refreshed there for the same reason. A `markSelected` helper sets the cell background to `SELECTED_BACKGROUND` when `photo.getLong("_id") == mSelectedId`, and to `Color.TRANSPARENT` otherwise. Clearing matters: a cell recycled from the selected photo onto another photo must lose its frame. I considered doing this in `newView`, but that runs only for freshly inflated cells, so recycled cells would keep a stale frame.

The helper returns straight away when `mHasSelection` is false. Without that guard, every caller that does not pass the new extra would have its cell backgrounds forced to transparent. That would override whatever background the thumbnail layout might define, and it would be a visible change for existing callers. With the guard, the no-extra path never touches the background.

The frame is the cell's own background colour. The image view sits inside the cell, and the cells are probably padded when they are inflated, so the colour should show as a thin border around the thumbnail. A border avoids a separate overlay view or a drawable resource the project may not have. I define the colour as a constant, `Color.rgb(51, 181, 229)`, a light blue that reads against both dark and light backgrounds. That requires the `android.graphics.Color` import. `Color.TRANSPARENT` comes from the same class.

Take a concrete case. Suppose the cursor holds rows with "_id" values 3, 7, 12 and 20, and the caller passes "SELECTED_ID" = 12. Today the grid opens at position 0, showing photo 3 first, and all four cells look alike. With the change, `findPosition` returns 2. `setSelection(2)` brings that cell into view, and when it binds, the cell for photo 12 gets the blue background while the cells for 3, 7 and 20 get a transparent one. Tapping photo 12 still finishes with RESULT_OK and "ID" = 12, as before.

Now suppose the caller passes "SELECTED_ID" = 99 and no row has that id, for example because the photo belongs to a different gallery. `findPosition` walks all four rows and returns -1, so no scroll happens. `mHasSelection` is true, so every bound cell has its background set to transparent, but no cell is framed. Visually that matches today. If the extra is not passed at all, neither the scroll nor the background code runs.

Nothing else a caller sees changes. The result codes, the "ID" extra returned on a tap, the handling of the Back key and the query choice between all photos and one gallery stay as they are. The existing Robolectric test builds this activity from an intent, and that keeps working whether or not the intent carries the new key. I also update the header comment so that it documents the optional extra next to the existing "ID" description.

A test should pin down a few things. With rows whose ids are known and "SELECTED_ID" set to one of them, the grid's selected position should equal that row's index after start, and the matching cell's background should be the highlight colour while the others are transparent. With an id matching no row, the grid should stay at position 0 and no cell should be highlighted. Without the extra, the cells' backgrounds should be left untouched. A recycling case is harder to drive under Robolectric, but it is worth checking by rebinding a framed cell to another row and confirming the frame is gone.

@@ -4,12 +4,15 @@
  * and binds it through ImageAdapter. The adapter sizes each cell and loads the smallest image URL
  * the photo has. A tap finishes with RESULT_OK and an "ID" long extra; Back finishes with
  * RESULT_CANCELED.
+ * An optional "SELECTED_ID" long extra names the photo the caller is showing: the grid scrolls to
+ * it and frames its cell. Without that extra the grid starts at the top and no cell is framed.
  */
 package com.dralatix.conference.gallery.photo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,6 +38,14 @@
     private Gallery mGallery;
     private Cursor mCursor;
     private AQuery aq;
+
+    // Row id of the photo the caller is showing, read from the optional "SELECTED_ID" extra.
+    // mHasSelection tells whether the extra was given, so no id value has to act as a marker.
+    private long mSelectedId;
+    private boolean mHasSelection;
+
+    // Background of the selected cell; it shows as a frame around the thumbnail.
+    private static final int SELECTED_BACKGROUND = Color.rgb(51, 181, 229);
     
     
     @Override
@@ -66,6 +77,10 @@
         if (bundle != null && bundle.containsKey("ID")) {
             long _id = bundle.getLong("ID");
             mGallery = new Gallery(_id);
+        }
+        if (bundle != null && bundle.containsKey("SELECTED_ID")) {
+            mSelectedId = bundle.getLong("SELECTED_ID");
+            mHasSelection = true;
         }
     }
 
@@ -82,8 +97,33 @@
         	mCursor = Photo.getPhotosByGalleryId(mGallery.getString("galleryId"));
         }
         
+        // The position is looked up before the adapter is bound, so the cursor is not moved
+        // while the grid is using it.
+        int selectedPosition = mHasSelection ? findPosition(mCursor, mSelectedId) : -1;
+
         mGridView.setAdapter(new ImageAdapter(this, mCursor));
 
+        // A new adapter starts the grid at the top, so each start scrolls back to the selected
+        // photo when it is among the results.
+        if (selectedPosition >= 0) {
+            mGridView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose "_id" equals id, or -1 when no row has it. This moves
+     * the cursor; the adapter moves it to each item's position before binding that item.
+     */
+    private int findPosition(Cursor cursor, long id) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return -1;
+        }
+        do {
+            if (new Photo(cursor).getLong("_id") == id) {
+                return cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        return -1;
     }
 
     public class ImageAdapter extends CursorAdapter {
@@ -124,7 +164,23 @@
             // that cell.
             view.setTag(photo.getLong("_id"));
 
+            // Set on every bind, so a recycled cell loses the frame when it shows another photo.
+            markSelected(view, photo);
+
             setImage(imageView, photo);
+        }
+
+        /**
+         * Frames the cell of the photo named by "SELECTED_ID" and clears the frame on every other
+         * cell. The frame is the cell's background showing through its padding. Without the extra
+         * the background is left as the layout made it.
+         */
+        private void markSelected(View view, Photo photo) {
+            if (!mHasSelection) {
+                return;
+            }
+            boolean selected = photo.getLong("_id") == mSelectedId;
+            view.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         }
 
         @Override
